The blur tests only pin down one interior pixel of one 3 by 3 bitmap and one border corner. The border claim is checked on a single pixel, and the clamp only at the top of the range. Nothing shows that a pixel is worked out from the original image rather than from neighbours that have already been blurred, since a 3 by 3 bitmap has only one interior pixel. The blur should be covered more fully: every border pixel, clamping at zero, an even colour passing through unchanged, and a larger image whose inner pixels each get their own exact values.

The blur test at the end of the suite builds a 3 by 3 ARGB_8888 bitmap filled with rgb(160, 16, 250). It blacks out the centre and runs ConvolutionMatrix.computeConvolution3x3 with the 1 2 1 / 2 4 2 / 1 2 1 kernel, a Factor of 16 and an Offset of 100. It then asserts two things. The centre becomes rgb(220, 112, 255), and pixel (0, 0) still has the source colour. Those two assertions are all the blur coverage there is.

The test's name promises three behaviours: weighing the neighbourhood, clamping, and keeping the border. Each of them is checked at only one point. The border check looks at a single corner of an eight-pixel ring. The clamp check covers only the upper end: blue comes to 187 plus 100, which is 287, and is expected to stop at 255. No channel is ever pushed below zero. A 3 by 3 image has exactly one pixel with a full neighbourhood. So the test cannot tell a blur that reads every neighbour from the source apart from one that writes results back as it goes and reads its own output for the next pixel. That mistake is easy to make in a convolution and would smear images quietly.

My plan is to keep the existing test, including its exact centre value, and widen the coverage around it. I am adding three new tests and a border check that walks the whole outer ring. All of the new expected values follow from the arithmetic the existing comment already states: the surviving weight over 16, plus the offset, clamped.

Each test would otherwise repeat the same setup: create a square bitmap, erase it to one colour, build the kernel, set Factor to 16 and set an offset. I am moving that into two small static helpers next to the blur tests. That matches how the suite already keeps text, openFamous, clipboard and shown as static helpers near the tests that use them. The source colour becomes a constant next to VIEW, so "the colour the bitmap was filled with" has one name and is not spelled out as rgb(160, 16, 250) in several places. Offset and Factor are assigned from int literals today. The helper assigns them the same way, so their declared types in ConvolutionMatrix do not matter.

The border helper asserts that the result has the same width and height as the source. It then compares every pixel with x or y equal to 0 or to the last index against the source pixel at the same position, and labels each failure with its coordinates. It assumes square bitmaps, and every blur test uses square ones. I am keeping the explicit corner assertion in the original test as well, so that check is still there word for word, now alongside a stronger one.

Next, the lower clamp. I am reusing the 3 by 3 image with a black centre, where 12 of the 16 weights remain. Before any offset, red comes to 160 times 12 over 16, which is 120. Green comes to 12. Blue comes to 3000 over 16, which is 187.5. With an offset of minus 150, red goes to minus 30 and green to minus 138, and both must stop at 0. Blue comes to 37.5 if the division is done in floating point, or 187 minus 150 if it is integer division. Either way it truncates to 37. So the expected centre is rgb(0, 0, 37). I chose the values so that the result does not depend on whether Factor is an int or a double.

The even-colour test is the simplest sanity check. A 4 by 4 bitmap filled entirely with the violet colour, blurred with offset 0, must leave its four inner pixels exactly violet. The weights add up to exactly 16 and each channel is multiplied by 16 and then divided by 16, so no rounding happens. I use a 4 by 4 image so there is more than one inner pixel, in a layout different from the 5 by 5 case. The border helper runs there too.

The source-reading test carries the most weight. I am taking a 5 by 5 violet bitmap, blacking out (2, 2) and blurring with offset 0. The nine inner pixels then fall into three groups by the weight the black pixel has in their kernel. The centre loses 4, so it keeps 12/16, which is rgb(120, 12, 187). The four pixels directly beside it lose 2 and keep 14/16. Red gives 2240/16, which is 140. Green gives 224/16, which is 14. Blue gives 3500/16, which is 218.75, truncated to 218. The four diagonal pixels lose 1 and keep 15/16, giving rgb(150, 15, 234), where blue is 3750/16, or 234.375. Suppose an implementation blurred in place. By the time it reached (2, 1), it would read a red of 150 at (1, 1) instead of 160, and the beside value would no longer come out as 140. The exact expectations catch that.

The kernel is symmetric both horizontally and vertically. So these expectations do not depend on whether the implementation indexes its 3 by 3 window as [column][row] or [row][column]. I am deliberately not adding an asymmetric kernel. Its expected values would depend on that orientation, and nothing in these tests defines it.

Alpha needs no special handling. Every pixel in these bitmaps is opaque, including Color.BLACK, so whether alpha is taken from the centre pixel or computed in some other way, it comes out as 255. That is what Color.rgb in the expectations encodes.

The helpers are static and package-visible, like text and shown. Other tests already call DetailsTest.text and DetailsTest.shown. I am leaving those two helpers and every other helper and test above the blur tests untouched, so those callers compile and behave as before. The header comment at the top says the suite checks "the exact pixels the blur computes". I am extending it to name what is now pinned down: weighing, clamping at both ends, reading only from the source, and leaving the whole border alone.

The imports already cover everything the new code uses: Bitmap, Color and ConvolutionMatrix from the blur test, and assertEquals. No new import is needed. The loops in the border helper use plain arrays, so nothing from the list utilities is involved either.

For one example, take pixel (2, 1) of the 5 by 5 image. Under the present lines nothing checks it, because no test builds anything bigger than 3 by 3. Under the new lines it must equal rgb(140, 14, 218). For another, take pixel (2, 0) of the original 3 by 3 image. Today it is never compared. Under the new border check it must equal the violet source colour, as the corner already does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the famous and normal user details screens and of the 3x3 blur. Screens are
  * opened either from list rows or from intents carrying id, Name and usertype extras. The tests
  * check the text shown, the copy and link actions, sharing and going back, the empty fields for an
- * unknown id, and the exact pixels the blur computes.
+ * unknown id, and the exact pixels the blur computes: how it weighs a neighbourhood, clamps at
+ * both ends of a channel, reads only from the source and leaves every border pixel alone.
  */
 package com.velronix;
 
@@ -34,6 +35,9 @@
 	 * intent to be reported.
 	 */
 	static final String VIEW = Intent.ACTION_VIEW + " ";
+
+	/** The colour the blur tests fill their bitmaps with. */
+	static final int VIOLET = Color.rgb(160, 16, 250);
 
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -147,22 +151,98 @@
 				"ahmed_nour"), shown(normal));
 	}
 
+	/** A square bitmap of the given size filled with one colour. */
+	static Bitmap filled(int size, int colour) {
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(colour);
+		return bitmap;
+	}
+
+	/** The 1 2 1 gaussian kernel with a factor of 16 and the given offset. */
+	static ConvolutionMatrix gaussian(int offset) {
+		ConvolutionMatrix gaussian = new ConvolutionMatrix(3);
+		gaussian.applyConfig(new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } });
+		gaussian.Factor = 16;
+		gaussian.Offset = offset;
+		return gaussian;
+	}
+
+	/**
+	 * Checks that blurred has the size of the square source and that every pixel on its outer
+	 * ring, where no full neighbourhood exists, still has the source's colour.
+	 */
+	static void assertBorderKept(Bitmap source, Bitmap blurred) {
+		assertEquals(source.getWidth(), blurred.getWidth());
+		assertEquals(source.getHeight(), blurred.getHeight());
+		int last = source.getWidth() - 1;
+		for (int i = 0; i <= last; i++) {
+			for (int edge : new int[] { 0, last }) {
+				assertEquals("pixel " + i + "," + edge, source.getPixel(i, edge),
+						blurred.getPixel(i, edge));
+				assertEquals("pixel " + edge + "," + i, source.getPixel(edge, i),
+						blurred.getPixel(edge, i));
+			}
+		}
+	}
+
 	@Test
 	public void blurWeighsTheNeighbourhoodClampsAndKeepsTheBorder() {
-		Bitmap source = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-		source.eraseColor(Color.rgb(160, 16, 250));
+		Bitmap source = filled(3, VIOLET);
 		// In a 3 by 3 bitmap only the centre has a full neighbourhood. Blacking it out removes its
 		// weight of 4, so the eight surrounding pixels add up to a weight of 12.
 		source.setPixel(1, 1, Color.BLACK);
-		ConvolutionMatrix gaussian = new ConvolutionMatrix(3);
-		gaussian.applyConfig(new double[][] { { 1, 2, 1 }, { 2, 4, 2 }, { 1, 2, 1 } });
-		gaussian.Factor = 16;
-		// An offset of 100 pushes blue past 255, which tests the clamp.
-		gaussian.Offset = 100;
-		Bitmap blurred = ConvolutionMatrix.computeConvolution3x3(source, gaussian);
+		// An offset of 100 pushes blue past 255, which tests the clamp at the top.
+		Bitmap blurred = ConvolutionMatrix.computeConvolution3x3(source, gaussian(100));
 		// 12/16 of the neighbours plus 100: red 220, green 112, blue 287 kept at 255.
 		assertEquals(Color.rgb(220, 112, 255), blurred.getPixel(1, 1));
-		// A border pixel keeps its source colour.
-		assertEquals(Color.rgb(160, 16, 250), blurred.getPixel(0, 0));
+		// Every border pixel keeps its source colour, the corner included.
+		assertEquals(VIOLET, blurred.getPixel(0, 0));
+		assertBorderKept(source, blurred);
+	}
+
+	@Test
+	public void blurClampsNegativeChannelsToZero() {
+		Bitmap source = filled(3, VIOLET);
+		source.setPixel(1, 1, Color.BLACK);
+		// With 12/16 of the neighbours, red comes to 120, green to 12 and blue to 187. An offset
+		// of -150 takes red and green below zero, where they must stop at 0, and leaves blue 37.
+		Bitmap blurred = ConvolutionMatrix.computeConvolution3x3(source, gaussian(-150));
+		assertEquals(Color.rgb(0, 0, 37), blurred.getPixel(1, 1));
+		assertBorderKept(source, blurred);
+	}
+
+	@Test
+	public void blurLeavesAnEvenColourUnchanged() {
+		// The weights add up to the factor, so an even colour without offset stays as it is.
+		Bitmap source = filled(4, VIOLET);
+		Bitmap blurred = ConvolutionMatrix.computeConvolution3x3(source, gaussian(0));
+		for (int x = 1; x <= 2; x++) {
+			for (int y = 1; y <= 2; y++) {
+				assertEquals("pixel " + x + "," + y, VIOLET, blurred.getPixel(x, y));
+			}
+		}
+		assertBorderKept(source, blurred);
+	}
+
+	@Test
+	public void blurReadsEveryNeighbourFromTheSource() {
+		Bitmap source = filled(5, VIOLET);
+		source.setPixel(2, 2, Color.BLACK);
+		Bitmap blurred = ConvolutionMatrix.computeConvolution3x3(source, gaussian(0));
+		// The black centre costs each inner pixel the weight it has there: 4 for itself, 2 for the
+		// four pixels beside it and 1 for the four diagonal ones. A blur that read pixels it had
+		// already blurred would miss these values.
+		assertEquals(Color.rgb(120, 12, 187), blurred.getPixel(2, 2));
+		int beside = Color.rgb(140, 14, 218);
+		assertEquals(beside, blurred.getPixel(2, 1));
+		assertEquals(beside, blurred.getPixel(1, 2));
+		assertEquals(beside, blurred.getPixel(3, 2));
+		assertEquals(beside, blurred.getPixel(2, 3));
+		int diagonal = Color.rgb(150, 15, 234);
+		assertEquals(diagonal, blurred.getPixel(1, 1));
+		assertEquals(diagonal, blurred.getPixel(3, 1));
+		assertEquals(diagonal, blurred.getPixel(1, 3));
+		assertEquals(diagonal, blurred.getPixel(3, 3));
+		assertBorderKept(source, blurred);
 	}
 }
